A quick double tap on a scene is handled as two separate clicks, so the same scene is acted on twice. A repeat tap on the same scene within half a second should be ignored; taps on another scene, or later ones, must still work.

The scene click reference forwards every invocation: it builds a SceneClickHandler around the bound view model and passes it the SceneId, with no memory of the click before. Two taps on one card 120 ms apart therefore run the handler twice with the same id. Whatever the handler starts, probably opening the scene's sheet, is started twice for what the user meant as one action.

The handler cannot remember anything, because a new one is built for each click. The reference object is what persists between clicks, so I keep the last forwarded id and its time there. I compare ids instead of dropping every fast click, since tapping scene A and then scene B 120 ms later is a real change of mind and should reach the handler. System.nanoTime fits because it is monotonic, so a clock adjustment cannot stretch or shrink the window. This relies on the screen keeping one reference across recompositions. ScenesScreenContent assigns it to a sceneClick variable, probably a remembered value, but that still has to be checked.

With the window at 500 ms, taps on A at 0 and 120 ms give one handler call where there are two today, while taps at 0 and 700 ms still give two. The window runs from the last forwarded click, not from the last tap, so taps at 0, 300 and 600 ms forward the first and third, and steady tapping cannot lock a scene out. A gap of exactly 500 ms passes. An ignored tap returns Unit.INSTANCE, just like a handled one.

The argument cast stays ahead of the repeat check, so a wrong type still fails with ClassCastException. I record the click only after the handler returns, so one that throws does not swallow the retry. Equality comes from SceneId itself; if it only has identity, the same card probably still passes the same instance, which is worth confirming. Tests should pin down the same-scene repeat, the different-scene pair and a same-scene click after the window. The comments promising a handler on every call need to match.

@@ -2,8 +2,9 @@
  * Adapts view-model members to the Function0 and Function1 callbacks the scenes screen passes
  * around. Each class is a FunctionReferenceImpl bound to one view model, kept as receiver. On
  * invoke it casts that receiver back, calls one member with the cast argument if there is one, and
- * returns Unit.INSTANCE. Scene and filter clicks go through handler objects built fresh on every
- * call, while the sheet buttons call the view model directly. A receiver or argument of the wrong
+ * returns Unit.INSTANCE. Scene and filter clicks go through handler objects built fresh for each
+ * one, while the sheet buttons call the view model directly. The scene click alone ignores a quick
+ * repeat on the same scene, returning Unit.INSTANCE at once. A receiver or argument of the wrong
  * type fails with ClassCastException at the cast, not when the reference is built.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.scenes;
@@ -23,6 +24,12 @@
  */
 
 final class ScenesActivity$onCreate$1$1$2$1 extends FunctionReferenceImpl implements Function1 {
+    /** A click on the same scene sooner than this after the last forwarded one is a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private Object lastSceneId;
+    private long lastClickNanos;
+
     /**
      * The six arguments pass unchanged to FunctionReferenceImpl. receiver is the ScenesViewModel
      * that invoke later casts and wraps.
@@ -32,13 +39,21 @@
     }
 
     /**
-     * Builds a new SceneClickHandler around the bound view model on each call and hands it the
-     * clicked SceneId, so no handler object outlives a single click.
+     * Builds a new SceneClickHandler around the bound view model for each click and hands it the
+     * clicked SceneId, so no handler object outlives a single click. A quick repeat on the same
+     * scene is ignored.
      */
     @Override
     public Object invoke(Object argument) {
+        com.velvazo.livewallpapers.clean.scene.SceneId sceneId = (com.velvazo.livewallpapers.clean.scene.SceneId) argument;
+        long now = System.nanoTime();
+        if (lastSceneId != null && lastSceneId.equals(sceneId) && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
         // The screen model's onSceneClick is SceneClickHandler's body.
-        new SceneClickHandler((ScenesViewModel) receiver).invoke((com.velvazo.livewallpapers.clean.scene.SceneId) argument);
+        new SceneClickHandler((ScenesViewModel) receiver).invoke(sceneId);
+        lastSceneId = sceneId;
+        lastClickNanos = now;
         // Function1 must return an object, so Unit.INSTANCE is returned and the handler's own
         // result is discarded.
         return Unit.INSTANCE;
